The payment confirmation step always reports its payment_source as "initial_payment", whatever led to the payment. A checkout that pays for an existing order again is therefore indistinguishable from a first payment in the finish_payment analytics. Code that constructs this step should be able to state its own payment source, and that source must be the one reported each time the step is invoked. Steps constructed the way they are today must keep reporting "initial_payment". A blank source is useless in analytics, so it should be refused with an IllegalArgumentException at construction.

When branch 3 fills the parameter map for its tracked events, it passes two pairs to MutableMapHelpers.putAll. The success pair depends on the outcome, as 1 or 0, but the payment_source pair is the literal "initial_payment". Nothing that a caller passes in can influence that second value. The name itself suggests that other sources are expected, yet the class offers no way to express one.

The value has to come from whoever constructs the step, because only that code knows why the payment is taking place. I could try to derive it from the PaymentsState or the OrderIdHolder that invoke receives, but I have no evidence that either of them records whether the order was paid for before. Guessing from them would put unreliable labels into analytics. An explicit choice at construction is simpler, and it fits the class, which already fixes capturedArg and switchId at that point.

Storing the value on the constructed object is not enough. In branch 3, invoke does not run the body on the instance it is called on. It builds a fresh PaymentFlowSuspendLambda2 from capturedArg, the caller's continuation and the number 3, then sets receiver and argument on that new object. A source kept only on the outer instance would be lost at this point, and the body would report the default again. So invoke must pass the source on, and this is the part that is easiest to overlook.

I add a paymentSource property that starts as "initial_payment", and a constructor that takes a String in the position where the existing ones take switchId. That constructor always delegates with 3, since no other branch reports a payment source, and a caller therefore cannot combine a source with a step that would ignore it. The alternative is a fourth, defaulted parameter on the primary constructor, but it would allow such meaningless combinations. The new overload cannot be confused with the existing ones either, because an Int and a String never match the same parameter. The property has a private setter, so the source cannot change once the step is constructed.

Take an instance built with the checkout dependencies, a null continuation and 3. Under the present lines its map receives "initial_payment", and under the new lines it still does, because the property keeps its initial value and invoke copies exactly that value. Now take a caller that wants "retry_payment". Today there is no argument for it, and the map receives "initial_payment" regardless. With the new constructor, the outer instance holds "retry_payment", invoke gives it to the inner instance, and the map receives "retry_payment". The success pair is computed as before in both cases.

A blank source deserves an explicit decision. An empty or whitespace-only string would be accepted silently and would produce events that cannot be assigned to any source. I reject it with require in the new constructor, so the mistake surfaces where the step is built and not in the reported data. The inner instance created by invoke passes through the same check, but its value is either the default or one that has already been accepted, so the check cannot fail there. I do not restrict the source to a fixed set of names, because I do not know which names the analytics side probably expects.

The existing constructors keep their signatures, so code that builds any of the steps today compiles and behaves as before. In branch 3, invoke switches to the new constructor, which still yields an instance with switchId 3. The casts on p1, p2, p3 and capturedArg are untouched, so a value of the wrong type fails at the same place as now.

A test should invoke the step through the outer instance, not call invokeSuspend directly, because only the first route covers the hand-over. It should check that the tracked payment_source is "initial_payment" for an instance built with 3 and "retry_payment" for one built with that source. Invoking the same instance twice should report its source both times. Finally, constructing the step with "" or " " should throw IllegalArgumentException.

@@ -50,6 +50,14 @@
      * after resuming.
      */
     var argument: Any? = null
+    /**
+     * Value that branch 3 reports as payment_source in its finish_payment events. It is
+     * "initial_payment" unless the constructor that takes a payment source sets another one, and
+     * invoke hands it on to every instance it creates for branch 3. The other branches never read
+     * it.
+     */
+    var paymentSource: String = "initial_payment"
+        private set
 
     /**
      * Used by branches 5 and 6. It seeds argument from the creating instance's own argument
@@ -76,6 +84,24 @@
     ) : this(capturedArg, result, switchId)
 
     /**
+     * Creates the branch 3 step with a payment source chosen by the caller, for example when an
+     * existing order is paid for again. switchId is always 3 here, because no other branch reports
+     * a payment source. Instances made through the other constructors keep "initial_payment". A
+     * blank source is rejected with an IllegalArgumentException, so it never reaches the tracked
+     * events.
+     */
+    constructor(
+        capturedArg: Any?,
+        result: Continuation<Any?>?,
+        paymentSource: String
+    ) : this(capturedArg, result, 3) {
+        require(paymentSource.isNotBlank()) {
+            "paymentSource must not be blank"
+        }
+        this.paymentSource = paymentSource
+    }
+
+    /**
      * Creates a new instance for each call rather than reusing this one, so concurrent or repeated
      * invocations never share label, receiver or argument. p3 must be the caller's continuation.
      * The casts on p1 and p2 fail if the flow supplies values of other types.
@@ -138,10 +164,13 @@
                 val args1 = p1 as OrderIdHolder?
                 val args2 = p2 as PaymentsState?
                 val result = p3 as Continuation<Any?>
+                // The new instance takes over this instance's payment source, so a source given at
+                // construction is reported for every call. The constructor used here fixes
+                // switchId to 3.
                 val lambda = PaymentFlowSuspendLambda2(
                     capturedArg as CheckoutViewModelDependencies,
                     result,
-                    3
+                    paymentSource
                 )
                 lambda.receiver = args1
                 lambda.argument = args2
@@ -466,7 +495,10 @@
                                     MutableMapHelpers.putAll(
                                         params,
                                         arrayOf<Pair<String, Any>>(
-                                            Pair("payment_source", "initial_payment"),
+                                            // The source is fixed at construction, so a
+                                            // repeated payment can be told apart from a
+                                            // first one.
+                                            Pair("payment_source", paymentSource),
                                             Pair("success", if (success) 1 else 0),
                                         )
                                     )
